Inside a subject, a news item tagged "1" always gets the three-image row, even when it carries no images at all. Such an item shows its title above three empty image slots and nothing else, with no cover, summary or reply count. An item with only one or two images leaves the unused slots as whatever the layout shows by default, so the row looks broken. Tag "1" items without images should fall back to the normal article row. Rows with fewer than three images should show only the real images and keep the spacing of a full row.

Today getView picks the row shape from the tag string alone. If "1".equals(tag), it inflates news_item_images, sets the title and then walks dto.getImgArea(). A null list is skipped by the guard. Otherwise the loop runs while i is below both the list size and 3. The three image views are looked up one at a time with separate if checks on i. Every other tag goes to setItemView.

The weakness is in what happens when the image list does not fill the row. With a null or empty imgArea, the three-image layout is still inflated and returned. The user sees a title and three image views that were never given a source, and the reply count and summary are lost because that layout has no place for them. With one or two entries, the later slots are never touched, which the existing comment states outright ("Null or short lists leave the remaining views untouched"). They keep whatever the layout gives them. None of that is real content.

My fix has two parts. First, the three-image row is only chosen when the tag is "1" and the image list is non-null and non-empty. Otherwise the item goes through setItemView like any other tag. That gives it the cover from getFrontCover, the title, the summary and the reply count, which is the best a text-and-cover item can offer. In setItemView, a tag of "1" parses to 1, which hits the default case of the switch. The type label stays as the layout defines it, and the catalog-key labels still apply afterwards. So the fallback row looks exactly like an ordinary article, which is right for an item with no pictures.

Second, inside the three-image row I loop over all three slots, not just the available images. A slot at or past imgAreas.size() is set to View.INVISIBLE, and a slot with an entry is set to View.VISIBLE and loaded as before. I prefer INVISIBLE over GONE. The comments insist that the image views keep the dimensions from news_item_images and that no LayoutParams are set here. With GONE, the remaining views in the LinearLayout would probably redistribute space if the layout uses weights, and the 0.28 factor handed to AnimateAutoReszieDisplayListener would no longer match the on-screen size. INVISIBLE keeps every slot's footprint, so one or two images sit where they would in a full row.

To drive that loop cleanly, I replace the three if checks on i with a small static array of the three view ids, R.id.image_view0, image_view1 and image_view2, in display order. The loop bound becomes the array length, so "first three entries only" still holds. That is exactly the same cap as before, now expressed by the number of slots instead of a literal 3 beside the size check. I also read dto.getImgArea() once into a local List<ImgArea>. The existing code already treats the result as a list whose get returns ImgArea, so the declared type matches how it is used.

I considered leaving getView alone and only hiding empty slots. That still leaves an item with no images rendered as a bare title over an empty strip, which is the more visible half of the problem. I also considered loading getFrontCover into the first slot when the list is empty. That would invent a three-image presentation from a single cover and stretch it to 0.28 of the width. The standard row already knows how to show a cover, so routing there is simpler and consistent.

Take a concrete case: tag "1", imgArea null, frontCover set, replyCount "12". Today the result is the news_item_images row with the title and three untouched image views, and "12" appears nowhere. Afterwards it is the news_item row with the cover loading through AnimateFirstDisplayListener, the title, the summary and "12" in news_replycount. The type label stays at the layout default, unless the catalog key matches channelKeys[7] or channelKeys[8].

A second case: tag "1" with two ImgArea entries. Today image_view0 and image_view1 load their sources and image_view2 is left as inflated. Afterwards the first two load exactly as before, with the same options and the same 0.28 listener, and image_view2 is invisible but still occupies its space. With four entries, both versions show only the first three.

Nothing else a caller depends on changes. getView still returns a freshly inflated view tagged with the DTO, and the subject list, which calls getView(i, null, block) for each index, gets one row per item as before. getCount, getItem, addAll and ClearAll are untouched. Tags other than "1" take the same path they always did. I need to update the comments that the change makes false: the header description of when the three-image row is used, the note about short lists being left untouched, the else-branch comment, and the switch comment in setItemView, which should mention tag 1 arriving there.

A test should pin down four things. A tag "1" item with null images, and one with an empty list, both produce a view whose news_replycount holds the DTO's reply count. A tag "1" item with one image leaves image_view1 and image_view2 INVISIBLE and image_view0 VISIBLE. A tag "1" item with three or more images has all three slots visible, and only three displayImage calls are made.

@@ -1,7 +1,8 @@
 /*
  * Renders the news items inside a subject, in the same two row shapes as the main news list. Tag
- * "1" gives a three-image row: each image is loaded with a resize listener built from a single
- * 0.28 factor, and the image views keep their layout sizes. Other tags go through setItemView,
+ * "1" with at least one image gives a three-image row: each image is loaded with a resize listener
+ * built from a single 0.28 factor, the image views keep their layout sizes, and slots without an
+ * image are made invisible. Tag "1" without images and all other tags go through setItemView,
  * which builds a standard row with cover, title, summary and reply count. The type label follows
  * tag 3 or 4 and is then replaced when the catalog key equals channelKeys[7] or channelKeys[8].
  * Each call inflates a new row tagged with its DTO. addAll and ClearAll edit the private list copy
@@ -37,6 +38,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private List<NewsItemDto> mList = new ArrayList<NewsItemDto>();
+
+	// Image slots of the three-image row, in display order.
+	private static final int[] IMAGE_VIEW_IDS = { R.id.image_view0,
+			R.id.image_view1, R.id.image_view2 };
 
 	public SubjectItemListAdapter(Context pContext,
 			List<NewsItemDto> newsListItems) {
@@ -79,9 +84,11 @@
 		// One inflater serves whichever branch runs. The standard branch gets its own inflater
 		// inside setItemView.
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Tag "1" gives the three-image row. Other tags, null included, go to setItemView, which
-		// counts a missing or non-numeric tag as 0.
-		if ("1".equals(tag)) {
+		List<ImgArea> imgAreas = dto.getImgArea();
+		// Tag "1" with at least one image gives the three-image row. Tag "1" without images, and
+		// every other tag, null included, go to setItemView, which counts a missing or
+		// non-numeric tag as 0.
+		if ("1".equals(tag) && imgAreas != null && !imgAreas.isEmpty()) {
 			// 连续三张图片展示(每个item中)
 			view = inflater.inflate(R.layout.news_item_images, null);
 			LinearLayout linearLayout = (LinearLayout) view
@@ -90,36 +97,28 @@
 			TextView title = (TextView) view.findViewById(R.id.news_title);
 			title.setText(dto.getTitle());
 
-			if (dto.getImgArea() != null) {
-				// Only the first three entries are shown, and more images are ignored. Null or
-				// short lists leave the remaining views untouched.
-				for (int i = 0; i < dto.getImgArea().size() && i < 3; i++) {
-					ImgArea ia = dto.getImgArea().get(i);
-					ImageView image = null;
-					// Index 0, 1 and 2 map to image_view0, image_view1 and image_view2. No other
-					// index reaches here, because of the loop bound.
-					if (i == 0) {
-						image = (ImageView) linearLayout
-								.findViewById(R.id.image_view0);
-					}
-					if (i == 1) {
-						image = (ImageView) linearLayout
-								.findViewById(R.id.image_view1);
-					}
-					if (i == 2) {
-						image = (ImageView) linearLayout
-								.findViewById(R.id.image_view2);
-					}
+			// Only the first three entries are shown, and more images are ignored. A slot without
+			// an entry is made invisible, so it keeps its space and the shown images keep the
+			// sizes from news_item_images instead of sitting next to an empty placeholder.
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+				ImageView image = (ImageView) linearLayout
+						.findViewById(IMAGE_VIEW_IDS[i]);
+				if (i >= imgAreas.size()) {
+					image.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				ImgArea ia = imgAreas.get(i);
+				image.setVisibility(View.VISIBLE);
 
-					// No LayoutParams are set in this adapter. The listener gets only the 0.28
-					// factor, and the views keep the dimensions from news_item_images.
-					imageLoader.displayImage(ia.getImgSrc(), image,
-							AppConfig.DISPLAYIMAGEOPTIONS,
-							new AnimateAutoReszieDisplayListener(0.28f));
-				}
+				// No LayoutParams are set in this adapter. The listener gets only the 0.28
+				// factor, and the views keep the dimensions from news_item_images.
+				imageLoader.displayImage(ia.getImgSrc(), image,
+						AppConfig.DISPLAYIMAGEOPTIONS,
+						new AnimateAutoReszieDisplayListener(0.28f));
 			}
 		} else {
-			// Every tag other than "1", null included, gets the standard row.
+			// Tag "1" without images, and every tag other than "1", null included, get the
+			// standard row.
 			view = setItemView(dto);
 		}
 
@@ -129,7 +128,8 @@
 	}
 
 	private View setItemView(NewsItemDto dto) {
-		// A null or non-numeric tag counts as 0, an ordinary article.
+		// A null or non-numeric tag counts as 0, an ordinary article. Tag 1 arrives here only
+		// when the item has no images, and is shown as an ordinary article too.
 		int tag = 0;
 		try {
 			tag = Integer.parseInt(dto.getTag());
@@ -154,8 +154,8 @@
 		replycount.setText(dto.getReplyCount());
 
 		TextView newsType = (TextView) convertView.findViewById(R.id.news_type);
-		// Tag 3 gives the 专题 label and tag 4 gives 视频. Any other number, for example 0 or 2,
-		// leaves the label as the layout defines it.
+		// Tag 3 gives the 专题 label and tag 4 gives 视频. Any other number, for example 0, 1 or
+		// 2, leaves the label as the layout defines it.
 		switch (tag) {
 		case 3:
 			newsType.setText("专题");
